Sharing a place with incomplete data goes wrong. A place without a position crashes while the share intent is being built, and a place with neither name nor address text is sent with an empty or null name. Sharing should not crash when the position is missing. A missing or half-known position should reach the receiver as absent coordinates, never as a false location. A nameless, addressless place should be labelled with its coordinates when they are known.

The constructor takes a LocationPlaceLink and trusts it to be complete in two respects. It reads the result of getPosition() and immediately calls getLatitude() on it, so a null position ends in a NullPointerException before either flag is written. It also replaces an empty name with the address text only when there is an address. If address is null, the empty or null name goes into EXTRA_NAME unchanged, and if the address text is itself empty, that empty text is what gets stored.

For the position, the receiving state already reads both coordinates with Double.NaN as the default. That makes leaving the two extras out the natural way to say "unknown": the receiver falls back to a value it has chosen itself. Writing 0.0 would be worse than the crash, since it is a real point on the map. Throwing a clearer exception would still deny the user a share that has a usable name. How the receiver acts on NaN still has to be checked, but it is the default it asks for.

I also treat a position with NaN in either value as no position. A latitude of 52.5 paired with a NaN longitude is stored as it is today. With the new condition neither extra is written, so the receiver gets NaN for both and never sees half a location. When both values are NaN, the receiver gets the same numbers as before. I leave range checks alone, because an out-of-range value is a different question from a missing one.

For the name, the coordinates are the only other thing here that identifies the place, so they become the last fallback after the name and the address text. Checking the name for emptiness a second time, after the address step, covers both a null address and an address whose text is empty. This means the position has to be fetched before the name is settled. The text is formatted with Locale.US because many locales use a decimal comma, which would blur into the comma separating the two values. Five decimals is roughly metre precision, enough for a label, while the extras keep the full doubles.

Take a place with a null name, a null address and the position 52.5197, 13.3876. Today EXTRA_NAME holds null; afterwards it holds "52.51970, 13.38760", with both coordinate extras as before. Now take a place named "Cafe" with a null position. Today construction throws; afterwards the intent carries "Cafe" and the two mode flags, and has no latitude or longitude extra. If name, address and position are all missing, there is nothing to build a label from, so the empty or null name is still stored as it is.

Tests should pin down those two examples, the case with one NaN coordinate, and an address whose text is empty. One test should run the coordinate label under a default locale with a decimal comma, such as German, and expect the same string. Another should confirm that a place with a name and a full position still yields the same name and coordinates, and that a named address-less place does not pick up the coordinate label.

@@ -1,6 +1,6 @@
 /*
  * Builds a state intent with a fixed action and category that carries a place's display name,
- * coordinates and two flags derived from the share mode. The extra keys are prefixed with
+ * coordinates (if known) and two flags derived from the share mode. The extra keys are prefixed with
  * MapActivityState's canonical name, not this class's.
  */
 package com.here.experience.share;
@@ -13,6 +13,8 @@
 import com.here.components.share.ShareOptions;
 import com.here.components.states.StateIntent;
 import com.here.mapcanvas.states.MapActivityState;
+
+import java.util.Locale;
 
 /**
  * A StateIntent that specifies the required data for Briroto
@@ -36,22 +38,41 @@
         String name = placeToShare.getName();
         final Address address = placeToShare.address;
 
-        // Falls back to the address text only when the place has no name; if the address is also
-        // null, the empty or null name is stored as it is.
+        // A half-known position is treated as no position at all.
+        final GeoCoordinate coordinate = placeToShare.getPosition();
+        final boolean hasPosition = coordinate != null
+                && !Double.isNaN(coordinate.getLatitude())
+                && !Double.isNaN(coordinate.getLongitude());
+
+        // Falls back to the address text when the place has no name, then to the coordinates when
+        // there is no address text either. Without a position the empty or null name is stored as
+        // it is.
         if (TextUtils.isEmpty(name) && address != null) {
             name = address.toString();
+        }
+        if (TextUtils.isEmpty(name) && hasPosition) {
+            name = formatPosition(coordinate);
         }
 
         putExtra(EXTRA_NAME, name);
 
-        // Assumes the place has a position; latitude and longitude go into separate extras.
-        final GeoCoordinate coordinate = placeToShare.getPosition();
-        putExtra(EXTRA_LATITUDE, coordinate.getLatitude());
-        putExtra(EXTRA_LONGITUDE, coordinate.getLongitude());
+        // Latitude and longitude go into separate extras. Both are left out when the position is
+        // unknown, so that the receiving side's own default applies.
+        if (hasPosition) {
+            putExtra(EXTRA_LATITUDE, coordinate.getLatitude());
+            putExtra(EXTRA_LONGITUDE, coordinate.getLongitude());
+        }
         // At most one of the two flags is true, since each compares the mode to a different
         // constant; any other mode leaves both false.
         putExtra(EXTRA_PLACE_IS_CURRENT_LOCATION, mode == ShareOptions.ShareMode.SHARE_CURRENT_LOCATION);
         putExtra(EXTRA_PLACE_FROM_COLLECTIONS, mode == ShareOptions.ShareMode.SHARE_COLLECTED_PLACE);
     }
 
+    /**
+     * Uses a fixed locale, as a decimal comma would run into the comma between the two values.
+     */
+    private static String formatPosition(final GeoCoordinate coordinate) {
+        return String.format(Locale.US, "%.5f, %.5f", coordinate.getLatitude(), coordinate.getLongitude());
+    }
+
 }
